The start run can only show screens the app reaches by itself. It starts one activity, follows whatever that starts, then prints the text and saves the picture. A screen that opens only when somebody touches a button, tab or list row cannot be reached. Let the person running it give -Dstart.tap=text,text2 to touch things by visible text or content description, in order, each on the screen the previous touch led to. Report each touch in the output, and fail the run when a text is not on the screen. Runs without the option must behave as now.

Today the run builds one intent, passes it to run, and then loops over the activities the screens start. The loop asks the top activity for its next started activity, falls back to the application, and stops when there is none or when the intent has no component. After that the screen is reported. Nothing in this sequence touches a view, so any navigation that depends on a click listener never happens.

Starting a deeper activity directly through start.activity with start.extras is a partial way round, and the class comment describes it. It only helps when the target is an activity of its own and string extras are enough to open it. A tab, a panel or a dialog step inside the same activity has no class to name, and a screen started directly skips whatever the previous screen prepares. Touching the screen the app really shows covers those cases.

I want the option to read like the ones already there, so it is a system property, start.tap, with a comma-separated value. The names are what a person sees: the text that the run already prints, or the content description for an icon that has no text. Resource ids would be more exact, but then one has to open the layouts before one can use the option, whereas a plain run already prints the texts to choose from.

The following loop has to run after the first start and again after each touch, because a touch may start an activity that starts another. I therefore move it unchanged into a method, follow, which takes the top activity and returns the new one. Each call gets its own bound of ten, so a long chain at launch does not use up the allowance of a later touch. The alternative is to feed the touches into the existing loop when no started activity is waiting, but then touches and activities share one counter, and the tenth round could end the loop with texts still untouched and nobody told.

For the touch itself, calling performClick on the found view is the shortest route, but it is wrong in common layouts. The label is often a plain TextView inside a clickable row, and a list row reacts through its list's item listener rather than a click listener of its own. performClick also ignores whether a view is enabled. Sending a down and an up event through the activity's dispatchTouchEvent lets Android decide who receives the touch, exactly as it does for a finger, and all those cases follow from that.

The events need a position, so the search fills a Rect with the visible part of the matching view, and the touch goes to its centre. If that part spans 100 to 300 across and 40 to 80 down, both events land at 200, 60. getGlobalVisibleRect returns false for a view that is clipped away completely, so a copy of the text on a neighbouring page outside the window is passed over and the search goes on. Views that are not shown are skipped with their children, which is the rule collectText applies too.

Both events carry the same time, and the looper runs only after the up event. That keeps the gesture a tap: no long-press timer gets a chance to fire between the two. Views post their click rather than run it inside the up event, so the wait afterwards is what makes the click happen. It should be the same wait that follows a start, including the start.seconds setting, so I take that call out of run into idle and use it in both places.

Take a launcher screen with a button labelled Settings that opens another activity, and start.tap=Settings. Under the present lines the property is never read, the loop finds nothing started, and the output describes the launcher screen. Under the new lines the run prints "tapped: Settings", follow picks up the started activity and prints its "started:" line, and the report describes the settings screen.

With no property set, the default is an empty string, and splitting that on a comma gives one empty element. That element must be skipped, otherwise the search would look for a view whose text is empty and touch some blank label. The same check makes a doubled comma as in A,,B harmless: A is touched, then B. So a run without the option does the first run and the first follow and goes straight to the report, with the same output as before.

A text that is not found has to stop the run. Carrying on would print and save a screen that looks like a valid result for a path that was never taken. I throw an IllegalArgumentException that names the text. A touch that lands but that no view reacts to is different: the outcome is simply the unchanged screen, and scrolling containers accept the down event anyway, so the return value of the dispatch says little. I leave that case to the report, where the "tapped:" line stands beside the result.

Some limits remain and are acceptable here. The match is exact, and a text that itself contains a comma cannot be named, since the comma separates the values. When two visible views carry the same text, the first in view order wins. The search covers the activity's own window, as the printed text does, so a dialog in a separate window is not reached. If a touch only finishes the current activity, the run stays on it, and the report marks it as finishing.

What deserves checking is a run without the option, whose output must not change; a touch on a button; one on a label inside a clickable row; one on a list row; two touches where the second text exists only on the screen opened by the first; and an absent text, which must fail. The class comment has to describe the option as well, because that is where the others are explained.

@@ -7,7 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
  * lets Robolectric create the Application from the manifest, starts the launcher activity (or
  * -Dstart.activity=class with -Dstart.extras=k=v,k2=v2 as string extras, as a link would), lets
  * the main looper run, follows each activity the screens start (a permission the app asks for is
- * granted, as by a person tapping allow), then prints the visible text of
+ * granted, as by a person tapping allow), taps what -Dstart.tap=text,text2 names (by visible
+ * text or content description, in order, each on the screen the one before led to; a text that
+ * is not on the screen fails the run), then prints the visible text of
  * the screen on top and saves a PNG of it (-Dstart.png, default target/start.png).
  * Run by README's start command; surefire leaves it out of the test run.
  */
@@ -73,8 +78,25 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity top = run(intent);
-        // Follow the activities the screens start, as Android would, a bounded number of times.
+        Activity top = follow(run(intent));
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.isEmpty()) {
+                tap(top, label);
+                top = follow(top);
+            }
+        }
+        System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        View root = top.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("visible text:" + text);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        savePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Follows the activities the screens start, as Android would, a bounded number of times. */
+    private static Activity follow(Activity top) throws ClassNotFoundException {
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) {
@@ -86,23 +108,37 @@
             System.out.println("started: " + next.getComponent().getClassName());
             top = run(next);
         }
-        System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-        View root = top.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("visible text:" + text);
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        savePng(root, png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return top;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(
                 Long.parseLong(System.getProperty("start.seconds", "8"))));
-        return controller.get();
+    }
+
+    /** Touches the middle of the view with this label, so that Android picks who gets the tap. */
+    private static void tap(Activity top, String label) {
+        Rect area = new Rect();
+        if (!findLabel(top.getWindow().getDecorView(), label, area)) {
+            throw new IllegalArgumentException("not on the screen, cannot tap: " + label);
+        }
+        System.out.println("tapped: " + label);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action,
+                    area.exactCenterX(), area.exactCenterY(), 0);
+            top.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -123,6 +159,29 @@
         }
     }
 
+    /** Finds the first visible view with this text or content description; area gets its place. */
+    private static boolean findLabel(View view, String label, Rect area) {
+        if (!view.isShown()) {
+            return false;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (((text != null && label.contentEquals(text))
+                || (description != null && label.contentEquals(description)))
+                && view.getGlobalVisibleRect(area)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findLabel(group.getChildAt(i), label, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void savePng(View root, File file) throws Exception {
         int w = Math.max(1, root.getWidth());
         int h = Math.max(1, root.getHeight());
